Code that holds a numeric request kind id or a sortKey has no way to get back the matching kind. It has to compare against each constant by hand or build its own list of constants, and such lists can easily leave some kinds out. The class should offer lookup by id and by sortKey, plus a complete ordered list of all seventeen kinds. Unknown values should give no kind rather than an error.

The class is a fixed table. Seventeen static constants are built in the static initializer, each with an id, a sortKey and the hasTail and hasHeader flags. The only method on a constant is getValue, which turns a kind into its id. Nothing goes the other way. Anyone who reads an id or a sortKey from somewhere else must map it back by hand. The program already builds its own array of constants in getAllKinds, and that array stops at KIND_13. Lists built outside the class tend to drift from the table. The table itself is the natural owner of the full list.

I want one private array holding every constant in id order, filled at the end of the static block right after KIND_16. All lookups run on that array. I also add an accessor that hands out a clone, so callers cannot reorder or overwrite the shared table. I do not touch getAllKinds. It lives elsewhere, and its callers get exactly those fourteen kinds today, which must stay true.

The ids run from 0 to 16 without gaps. KIND_MINUS_1 has id 0, not -1; only its sortKey is -1. So with the array in id order, the lookup by id can index straight into it after a bounds check. Ids below 0 or at or past the array length return null. The sortKeys leave gaps: 3 jumps to 10, then 22, then 41, and 49 jumps to 52. Indexing will not work there, so that lookup scans the seventeen entries and returns the first with an equal sortKey, or null. A linear scan over seventeen items costs nothing, and it needs no second table that could fall out of step. I thought about throwing on unknown values. But the callers most likely to use this are decoding input, and null lets them branch without a try block. It also matches how the constants are plain package-level statics rather than an enum with valueOf.

Some examples. forId(5) returns KIND_5, whose sortKey is 10. forSortKey(10) returns that same KIND_5. forSortKey(20) lands in the gap between 10 and 22 and returns null. forId(-1) returns null, even though -1 looks like it names KIND_MINUS_1, because that kind's id is 0. forId(0) returns KIND_MINUS_1, and forSortKey(-1) also returns it. forId(17) is past the end and returns null. Today none of these calls exist, and each caller has to compare against the constants itself.

A test should check that for every element of the returned list, forId(kind.getValue(...)) gives back the same instance and forSortKey(kind.sortKey) does too. It should check that the list has seventeen entries ordered by id. It should also check that gap values such as 4, 20 and 50, and ids -1 and 17, all give null. Finally, it should show that changing the returned array leaves a second call untouched. The existing fields, the constructor, getValue and the constant values do not change.

@@ -30,6 +30,10 @@
     static final RequestKind KIND_14;
     static final RequestKind KIND_15;
     static final RequestKind KIND_16;
+    /**
+     * Every constant above, indexed by id, so ALL[k].id == k.
+     */
+    private static final RequestKind[] ALL;
 
     /**
      * The third argument is discarded; three constants pass true for it.
@@ -66,5 +70,36 @@
         KIND_14 = new RequestKind(14, 48, false, false, true);
         KIND_15 = new RequestKind(15, 49, false, false, true);
         KIND_16 = new RequestKind(16, 52, false, false, true);
+        ALL = new RequestKind[] { KIND_MINUS_1, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8,
+                KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16 };
+    }
+
+    /**
+     * Returns a fresh array of all seventeen kinds, ordered by id.
+     */
+    static RequestKind[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the kind whose id equals the given value, or null when no kind has that id.
+     */
+    static RequestKind forId(int id) {
+        if (id < 0 || id >= ALL.length) {
+            return null;
+        }
+        return ALL[id];
+    }
+
+    /**
+     * Returns the kind with the given sortKey, or null when the key falls in one of the gaps.
+     */
+    static RequestKind forSortKey(int sortKey) {
+        for (RequestKind kind : ALL) {
+            if (kind.sortKey == sortKey) {
+                return kind;
+            }
+        }
+        return null;
     }
 }
